Tapping "Employee reports" can look like nothing happened. If the server returns no trainers, or the request fails, the progress dialog closes and the screen stays silent. The member lookup behaves the same way when its reply is empty. Quick repeated taps can also start more than one trainer request. Each reply then refills the trainer list, possibly under a picker that is already open, so a choice can map to the wrong trainer. A reply that arrives after the screen is closed can still open a picker. The user should always see either a picker or a short message. Only one trainer lookup should run at a time, and nothing should pop up once the screen is gone.

I am looking at how this screen handles the replies to the lookups it starts. When the "employee reports" row is tapped, the click handler sends the trainer list request through requestApi with which 2. The reply comes back in onSuccess. That method dismisses the progress dialog, deserializes a Trainers_list_Json, clears trainer_add and, only when data is non-empty, builds the rows and opens the "Select Trainer" picker with which 1. onFailure only dismisses the progress dialog. The member branch, which 1, follows the same pattern: it opens the "Select Member" picker only when data is non-empty and otherwise does nothing visible.

So there are two outcomes the user cannot tell apart from a broken button. One is an empty trainer list, where data is null or has size 0. The other is a failed request, where onFailure runs. In both cases the progress dialog disappears and the report list stays as it was. Take a vendor whose trainer reply is {"data": [], "base_image_path": "img/"}. Today trainer_add ends up empty, no picker is built, and nothing tells the vendor they simply have no trainers yet. The same vendor on a dropped connection sees exactly the same thing. That is the first half of the problem.

The second half concerns trainer_add itself. Its own comment says onSelect indexes it by picker position, so it must not change between showing the picker and receiving the choice. Yet nothing on the tap side prevents a second request. The progress dialog probably covers the list once it is up. But a second tap can probably land before it appears, and the touch listener reacts to every tap it sees. With two requests in flight, both replies reach the which 2 branch. Each one clears and refills trainer_add and opens its own picker. If the two replies differ, for example because a trainer was added between them, position 0 in the first picker no longer means the same person in trainer_add. onSelect would then launch TrainerReport with the wrong name and id.

The third weakness is timing against the screen's lifetime. Both pickers are opened on Finds.context, a static holder that other screens reassign. If the user backs out while a request is running, the reply still reaches this activity's onSuccess. It would try to open a picker through a context that either belongs to a finished activity or now points at a different screen. A selection in that picker would then come back to onSelect on a finished activity.

I want one coherent fix for all of this: the reply handling of this screen's lookups should always end in a picker or a message, never in silence. Only one trainer lookup should be outstanding at a time, and no reply should act once the screen is finishing.

For the in-flight guard I add a private boolean, trainerRequestPending, next to trainer_add. The "employee reports" branch returns early while it is set, and sets it just before calling requestApi. It is cleared on both exits for which 2: at the top of onSuccess and in onFailure. I clear it right after the progress dialog is dismissed in onSuccess so that an early return further down cannot leave it stuck. I considered disabling the row or the whole RecyclerView instead. But the rows come from a shared adapter and a shared static RecyclerView holder, and toggling view state there would leak into whatever else uses those holders. A field local to this activity is the narrowest thing that enforces the invariant the comment already states.

The flag only helps if NetworkManager always ends a call in onSuccess or onFailure. That is probably the case, since the existing code relies on the same two callbacks to close the progress dialog. If it ever did not, the progress dialog would already be stuck on screen, so the flag adds no new failure mode.

For the lifetime problem I put one isFinishing() check in onSuccess, after the progress dialog is dismissed and the pending flag is cleared, and before the switch. A finishing activity then still tidies up its dialog and flag but opens no picker. I deliberately leave the pickers on Finds.context. Swapping the context they are shown on is a separate decision. The onResume logic already repoints the holder whenever this screen returns to the front, so while the screen is alive the holder points here.

For the feedback I add a small helper, showMessage, that shows a short Toast through the application context unless the activity is finishing. Toast is plain Android framework API, so this only needs an import of android.widget.Toast. The which 2 branch gains an else that says "No trainers found" when data is null or empty. The which 1 branch gains an else that says "No members found". onFailure says "Could not load trainers, please try again" for which 2 and "Could not load members, please try again" for which 1.

The existing comments stay true. The member branch still only opens its picker on non-empty data and still leaves member_add untouched otherwise. The trainer branch still clears trainer_add before checking data and still shows no picker when it is empty. I add a short comment at each new else so a reader knows why the branch exists. I also extend the comment on the employee reports tap to say that a tap during a running request is ignored.

Some things stay as they are. The request parameters are unchanged, so requestParams(3) still sends the vendor id under FLD_VENDOR_ID. The trainer list URL, the which numbers passed to requestApi and to the pickers, and the order of rows for each role are also unchanged. No server contract is touched. The Home screen still starts this activity the same way, and a test that signs in and opens the report screen still gets the same rows, labels and flows.

Walking the examples through the new lines: the empty trainer reply above now clears trainer_add, skips the picker and shows "No trainers found". A reply with two trainers still builds two rows, with images such as "img/t1.png", and opens the picker exactly as before. A quick double tap on "employee reports" now sends one request. The second tap finds trainerRequestPending true and returns without a second progress dialog or request. After the reply, or after a failure, the flag is false again and the next tap works normally. If the vendor presses back while the request runs, the reply dismisses the progress dialog, clears the flag and stops without opening a picker.

A test should pin these outcomes down. Feed onSuccess with which 2 and an empty data array, and assert that trainer_add is empty, no picker is shown and the "No trainers found" toast appears. Call onFailure with which 2 and assert that the failure toast appears and a following tap sends a request again. Simulate two taps before any reply and assert that only one request is issued. Deliver a reply after finish() and assert that no dialog is opened. A non-empty trainer reply should still produce the same picker and the same TrainerReport extras as today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -57,6 +58,12 @@
      */
     final List<DemoGetterSetter> trainer_add = new ArrayList<>();
 
+    /**
+     * Set while a trainer list request is in flight, so repeated taps on Employee reports do not
+     * send a second request whose reply would refill trainer_add under an open picker.
+     */
+    private boolean trainerRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,12 @@
                 } else if (add.get(position).getName().trim().toLowerCase().equals("employee reports")) {
 
                     // requestParams(3) sends the vendor id under FLD_VENDOR_ID, and the reply
-                    // arrives in onSuccess with which 2.
+                    // arrives in onSuccess with which 2. A tap while that request is still
+                    // running is ignored.
+                    if (trainerRequestPending) {
+                        return;
+                    }
+                    trainerRequestPending = true;
                     requestApi(requestParams(3), "https://gym-api.example/fitnesscap/admin//Api/api.php?method=get_trainers_list", 2);
 
                 } else if (add.get(position).getName().trim().toLowerCase().equals("my reports")) {
@@ -196,6 +208,13 @@
     public void onSuccess(boolean success, String response, int which) {
         // Dismissed before the branch runs, so the dialog closes whatever the response holds.
         Utilss.dismissProgressDialog();
+        if (which == 2) {
+            trainerRequestPending = false;
+        }
+        // A reply that arrives after this screen has been closed opens no picker.
+        if (isFinishing()) {
+            return;
+        }
         switch (which) {
             case 1:
                 GetMemberJson get_Json = JsonDeserializer.deserializeJson(response, GetMemberJson.class);
@@ -212,6 +231,9 @@
                         DilogSimple dilogSimple = new DilogSimple();
                         dilogSimple.callDilogefullscreen_new(Finds.context, "Select Member", "", this, 0, member_add);
                     }
+                } else {
+                    // Without a picker the user would otherwise see nothing happen.
+                    showMessage("No members found");
                 }
                 break;
 
@@ -229,6 +251,9 @@
                     }
                     DilogSimple dilogSimple = new DilogSimple();
                     dilogSimple.callDilogefullscreen(Finds.context, "Select Trainer", "", this, 1, trainer_add);
+                } else {
+                    // Without a picker the user would otherwise see nothing happen.
+                    showMessage("No trainers found");
                 }
                 break;
         }
@@ -237,6 +262,21 @@
     @Override
     public void onFailure(boolean success, String response, int which) {
         Utilss.dismissProgressDialog();
+        if (which == 2) {
+            trainerRequestPending = false;
+            showMessage("Could not load trainers, please try again");
+        } else if (which == 1) {
+            showMessage("Could not load members, please try again");
+        }
+    }
+
+    /**
+     * Tells the user why no picker appeared; skipped once this screen is finishing.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
